Reducing an array without an initial value goes wrong when the array has gaps. `reduceArray` takes its starting value from the outermost index even when `r` is false there, although the callback is never given such an index. An array where `r` is false everywhere returns a value instead of failing.

Without an initial value, the reduction should start from the first index in visiting order where `r` is true. If there is none, it should throw the same exception as an empty array. Reductions with an initial value, the visiting order and all messages must stay as they are.

`reduceArray` applies two different rules to the same array. Inside the loop, an index only counts when `arrayValue.r(start)` is true, and every other index is stepped over. The starting value gets no such check: when `reducer` is null, `current` is simply `arrayValue.p(start)`, with `start` at one end of the array. If `r` is false at that end, a value that the loop would have refused becomes the accumulator, and every later callback result is built on it.

The check for an empty array has the same blind spot. It throws "Empty array with no initial value error" only when `arrayValue.o()` is 0. If `o()` is 2 but `r` is false at both indexes, there is nothing to reduce, yet the check passes. `current` is seeded from `p`, the loop never calls the callback, and the caller receives whatever `p` returns for an index that should not have taken part. A silent result is worse than the exception here, because nothing tells the caller that no element was used.

A concrete case shows the first problem. Take an array of size 3 where `r` is true at 0 and 1 but false at 2, with `reverse` false and no initial value. Today `start` is 2 and `step` is -1, so `current` becomes `p(2)` and `start` moves to 1. The callback then runs twice, first with `p(2)` and `p(1)`, then with that result and `p(0)`. What I want is a start from `p(1)` and a single callback call, which receives `p(1)`, `p(0)` and index 0.

The second case is an array of size 2 where `r` is false everywhere, with `reverse` true and no initial value. Today `start` is 0, so `current` is `p(0)`, the loop visits index 1, skips it, and `p(0)` is returned. With the new behaviour the search for a starting value runs out of indexes and throws the `IllegalStateException` that an array of size 0 already produces. The text of the message stays the same, since the situation is the same for the caller: there is no element to start from.

The cause is that seeding and looping share the mutable `start`, but only the loop knows about `r`. I could add a second `while` loop that moves `start` forward until `r` is true, but it would need its own copy of the `(end - start) * step < 0` test. That test is already hard enough to need a comment, and two copies of it could drift apart. I would rather describe the visiting order once and let both steps consume it.

So `visitOrder` returns an `IntProgression`, and `reduceArray` takes a single iterator from it. `takeStartingElement` pulls indexes from that iterator until `r` is true and returns the element there. The main loop then continues on the same iterator, so it begins at the index right after the one that was used. No arithmetic is needed to avoid visiting the starting index twice, because the iterator has already moved past it.

There is a shorter alternative: a nullable `current` that is filled on the first suitable index inside the main loop. It works for ordinary values, but it makes null carry the meaning "not seeded yet" through every later pass, where a null coming back from a Java call would be mistaken for that state. Collecting all suitable indexes into a list up front is also tempting. However, it would evaluate `r` for the whole array before the first callback call, whereas today `r` is asked at the moment each index is reached. If a callback changes the array, that timing matters, so I keep the check lazy.

The direction must not change, and this is easy to get wrong because of the parameter's name. With `reverse` false the present code starts at `size - 1` and goes down to 0, and with `reverse` true it goes from 0 up to `size - 1`. `visitOrder` therefore gives `size - 1 downTo 0` for false and `0 until size` for true. For size 3 that is 2, 1, 0 and 0, 1, 2 respectively. I put this into the documentation of `reduceArray` as well, because a reader would probably guess the opposite.

An array of size 0 needs no separate branch any more. Both progressions are empty for it, since `-1 downTo 0` and `0 until 0` contain no index. With an initial value the loop body does not run and that value is returned, which is also what the present loop test gives. Without an initial value, `takeStartingElement` has nothing to look at and throws. The old explicit check on `o()` becomes a special case of the general one.

The order in which things are evaluated should stay as it is. The callback expression is evaluated first, then the second parameter if there are two, and only then is the size read. Evaluating a parameter probably can have side effects in the scope, so I do not want to read the size earlier. Moving the evaluation of the second parameter into `readInitialValue` keeps this order and leaves `reduceArray` with three clear steps: get the initial value, fix the order, and fold. The `h_2` check and its "Failed to parse initial value" message move along unchanged.

`readInitialValue` returns a nullable `p_2`, where null means that no initial value was passed. This matches what `reducer` expresses today, and the elvis operator still decides whether the array has to supply the start. When an initial value is present, `takeStartingElement` is never called, so the iterator is untouched and the loop sees every index from the first one on. Callers that pass an initial value therefore get the same sequence of callback calls as before.

The comment at the top of the file also needs care. It says that the array helpers call the callback once for each index where `r` is true, which does not hold for a reduction that takes its starting value from the array: no call is made for that index. I reword it to say that the callback only gets indexes where `r` is true, and that a reduce without an initial value uses the first such index as its start.

Two kinds of caller will notice the difference: those that reduce an array with a gap at the starting end and no initial value, and those that reduce an array with no usable index at all. The second group goes from a returned value to an `IllegalStateException`, so whoever invokes `reduceArray` should be checked for how it treats that exception, though it must already cope with it for an empty array. The signature is unchanged. `SpacedContent` only uses `showItemList`, which this does not touch.

Tests should pin down the size 3 case in both directions, asserting the number of callback calls and the index passed to each one, not just the final value. A gap in the middle and an array with exactly one usable index are worth adding, and the latter should return that element without calling the callback. I would also cover the array where `r` is false everywhere, once without an initial value, expecting the exception, and once with one, expecting that value back. Finally, a dense array without an initial value should still start from index 2 for size 3 with `reverse` false, so that a mix-up of the two directions is caught.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers: two composables that lay out a scrolling dialog screen and tie bar
  * appearance to the composition, a string interleaver, and reduce and filter routines driven by
  * callbacks on array-like values. The composables use Compose keys so their work reruns only when
- * inputs change. The array helpers call the callback once for each index where r is true and build
- * their result from the callback's return values.
+ * inputs change. The array helpers pass the callback only indexes where r is true and build their
+ * result from the callback's return values; a reduce without an initial value takes its starting
+ * value from the first such index instead of calling the callback there.
  */
 package app.compose2
 
@@ -82,56 +83,67 @@
         }
     }
 
+    /**
+     * Reduces [arrayValue] to one value with the callback in the first of [parameters]. Only
+     * indexes where r is true take part, both as the starting value and as callback arguments.
+     *
+     * The second of [parameters], if there is one, is the starting value. Without it, the first
+     * index in visiting order where r is true supplies the starting value and the callback is not
+     * called for that index. If r is true nowhere, an IllegalStateException is thrown.
+     *
+     * The indexes are visited from last to first when [reverse] is false, and from first to last
+     * when it is true.
+     */
     fun reduceArray(
         arrayValue: f_2,
         scope: v3_2,
         parameters: ArrayList<p_2>,
         reverse: Boolean
     ): p_2 {
-        val reducer: p_2?
         v4_2.b(1, "reduce", parameters)
         v4_2.c(2, "reduce", parameters)
         val functionValue = scope.b.b(scope, parameters[0])
         if (functionValue is j_2) {
-            if (parameters.size == 2) {
-                val initialValue = scope.b.b(scope, parameters[1])
-                if (initialValue is h_2) {
-                    throw IllegalArgumentException("Failed to parse initial value")
-                }
-                reducer = initialValue
-            } else {
-                if (arrayValue.o() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
-                }
-                reducer = null
-            }
+            val initialValue = readInitialValue(scope, parameters)
             val size = arrayValue.o()
-            // For size 3 and reverse false: start is 2, end is 0 and step is -1. With no initial
-            // value, current starts from p(2), then indexes 1 and 0 are visited and the loop stops
-            // at -1.
-            var start = if (reverse) 0 else size - 1
-            val end = if (reverse) size - 1 else 0
-            val step = if (reverse) 1 else -1
-            var current = reducer ?: arrayValue.p(start).also { start += step }
-            while (true) {
-                // Stops once start has passed end in the step's direction; when start equals end
-                // the body still runs, so end is included.
-                if ((end - start) * step < 0) {
-                    break
-                }
-                if (arrayValue.r(start)) {
-                    val element = arrayValue.p(start)
-                    val result = (functionValue as j_2).d(scope, listOf(current, element, i_2(start.toDouble()), arrayValue))
+            // One iterator serves both steps: when the starting value comes from the array, the
+            // loop resumes at the index after it.
+            val indexes = visitOrder(size, reverse).iterator()
+            var current = initialValue ?: takeStartingElement(arrayValue, indexes)
+            for (index in indexes) {
+                if (arrayValue.r(index)) {
+                    val element = arrayValue.p(index)
+                    val result = (functionValue as j_2).d(scope, listOf(current, element, i_2(index.toDouble()), arrayValue))
                     if (result is h_2) {
                         throw IllegalStateException("Reduce operation failed")
                     }
                     current = result
                 }
-                start += step
             }
             return current
         }
         throw IllegalArgumentException("Callback should be a method")
+    }
+
+    /**
+     * The indexes of an array of [size] in the order reduceArray visits them. For size 3 that is
+     * 2, 1, 0 when [reverse] is false and 0, 1, 2 when it is true; for size 0 there are none.
+     */
+    private fun visitOrder(size: Int, reverse: Boolean): IntProgression {
+        return if (reverse) 0 until size else size - 1 downTo 0
+    }
+
+    /**
+     * Advances [indexes] to the first index where r is true and returns the element there. The
+     * indexes after it are left in the iterator for the caller.
+     */
+    private fun takeStartingElement(arrayValue: f_2, indexes: Iterator<Int>): p_2 {
+        for (index in indexes) {
+            if (arrayValue.r(index)) {
+                return arrayValue.p(index)
+            }
+        }
+        throw IllegalStateException("Empty array with no initial value error")
     }
 
     fun filterArray(arrayValue: f_2, scope: v3_2, functionValue: o_2, expectedResult: Boolean?, isRetained: Boolean?): f_2 {
@@ -150,4 +162,19 @@
         }
         return filtered
     }
+
+    /**
+     * Evaluates the second of the reduce [parameters], or returns null when only the callback was
+     * passed.
+     */
+    private fun readInitialValue(scope: v3_2, parameters: ArrayList<p_2>): p_2? {
+        if (parameters.size != 2) {
+            return null
+        }
+        val initialValue = scope.b.b(scope, parameters[1])
+        if (initialValue is h_2) {
+            throw IllegalArgumentException("Failed to parse initial value")
+        }
+        return initialValue
+    }
 }
